When POL data gives altitudes without a unit code of nautical miles or feet, the decoder puts the numbers into the drawing unscaled, which amounts to reading them as metres. Users whose files hold feet or another unit without saying so get extruded shapes at the wrong height, with no way to correct it.

Let whoever sets up the decoder say which distance unit such altitudes are in. Altitudes marked as nautical miles or feet must keep their own unit. A decoder on which nothing is chosen must give exactly today's result.

The weakness sits in applyAltitudes. It reads the minimum and maximum altitude and the altitude unit code from the geometry, multiplies by the nautical mile factor for "n", by the foot factor for "f", and in every other case passes the numbers on as they are. Since the recognised units are scaled to metres before they reach setMinimumZ and setMaximumZ, an unscaled number is in effect a number of metres.

That is a reasonable default, but it is an assumption the decoder makes silently. The code "d", a missing code and a code the method does not know all end up in the same place, and none of them tells the decoder what the numbers measure. Somebody who knows that a set of files holds feet throughout has nowhere to state it. The constructor takes a model factory, a drawing format, a prefix and properties, and decode hands those four to the converter with nothing about units.

A concrete case makes the size of the error plain. Take a geometry with unit code "d", minimum altitude 0 and maximum altitude 1000, where the author meant feet. Under the present lines the outer test on "d" skips all scaling and the extruded shape gets Z bounds of 0 and 1000. With feet chosen as the fallback, the same geometry gets 0 and 1000 × 0.3048, so 304.8 metres. The present result is more than three times too tall.

The second case is the one that must not move. A geometry with code "f" and the same 0 and 1000 gives 0 and 304.8 today, and it has to give that whatever fallback is chosen, even nautical miles. An explicit "n" or "f" is information from the data about itself and outranks a general statement made by the caller. So the fallback is consulted only after both of those codes have been ruled out.

I want the setting to be a property of the decoder, with a setter and a getter, and not a fifth constructor argument. Both DrawingFileFormat and TLcyDrawingFormat create this decoder with the four-argument constructor, and neither has an opinion on altitude units. Leaving the constructor alone means those calls compile and behave as they do now, and an optional choice stays visibly optional. An extra constructor overload would do the job too, but it makes a rarely used setting look like part of the normal set-up.

The decoder already holds an ALcyProperties object, and I consider reading the unit from there. That would mean inventing a configuration key and a text form for units, and then deciding what a misspelt value does. It would also give a configuration file a new meaning that has to be supported from then on. A typed TLcdDistanceUnit avoids all of that, and a caller who wants configuration can read its own key and call the setter.

For the type, TLcdDistanceUnit is already imported and its getToMetreFactor is already what the two known codes use. Taking the unit object and not a bare factor or a one-letter code means the caller cannot confuse a multiplier with its inverse, and any unit the library can express works, including ones that have no POL code in this method.

The unset state is null, and it means the altitudes stay as read. I could default to a metre unit, which should be numerically the same, but null says more honestly that nobody has made a choice, and it lets a caller go back to the default by passing it. In that state the factor is 1, and multiplying a double by 1 returns the same value, so shapes whose altitudes are unscaled today come out with identical bounds.

Whether "d" should follow the fallback deserves a deliberate answer, because the present code singles it out in its own test. In effect that test changes nothing: with "d" the scaling block is skipped, and with an unknown code the block is entered but neither branch applies. Both leave the numbers alone. I therefore treat them alike in the new behaviour too, and the separate check on "d" disappears. If "d" stayed exempt, files carrying that code would remain uncorrectable, and those are among the very files the setting is for.

With the choice of unit reduced to one number, applyAltitudes no longer needs two copies of the same pair of multiplications. I move the decision into a small method, getAltitudeToMetreFactor, which takes the unit code and returns the factor, and applyAltitudes multiplies both bounds by it. The order of the setters stays minimum first, then maximum, and there is still no check that the minimum lies below the maximum. That question is separate, and mixing it in would change results for callers who choose nothing.

The value has to travel from the decoder to the nested converter, which is a static class and so cannot read the decoder's field itself. Passing it through the converter's constructor matches how the drawing format gets there. Because decode builds a new converter on each call, the unit in force is the one set when that decode reaches the point of creating it. Changing the setting between two decodes affects the second and leaves the first model alone. I do not add any synchronisation, since the decoder's other fields have none either.

Some comments become untrue and have to follow. The opening comment says the converter is built from the four constructor arguments, the converter's constructor says the class keeps just the drawing format, and the comment on applyAltitudes speaks only of nautical miles and feet. The class description should also tell a reader that the setting exists and which altitudes it touches, because the fact that explicit codes win is easy to get wrong from the setter's name alone.

One point still has to be checked outside this code: whether the inherited POL decoder already has an accessor called setFallbackAltitudeUnit or something close to it. I think a clash is unlikely with so specific a name. It is also worth confirming that the base copier does not scale altitudes itself, though the present handling of "n" and "f" would probably already be wrong if it did.

A test should decode geometries with non-zero altitudes and look at the Z bounds of the resulting extruded shapes. With nothing set, a "d" geometry from 0 to 1000 should give 0 and 1000, and an "f" geometry should give 0 and 304.8 within a small tolerance. With feet set, the "d" geometry should give 0 and 304.8, and so should one with no code or an unknown one. With nautical miles set, the "f" geometry should still give 304.8. A last case should set a unit, reset it to null, and expect the unscaled numbers again.

@@ -1,7 +1,8 @@
 /*
  * Reads POL data with the inherited POL decoder and copies the result into a new drawing model
  * through a nested converter built on DrawingModelCopier. Each decode call builds a fresh
- * converter from the four constructor arguments and returns whatever copyModel produces. The
+ * converter from the four constructor arguments and the fallback altitude unit, and returns
+ * whatever copyModel produces. The
  * converter hooks into the copier in three places. It drops the MinAlt and MaxAlt features from
  * the drawing descriptor and copies the other feature values by name. It maps each POL geometry to
  * one drawing object made by the format's "point", "polyline" or "polygon" converter, styled from
@@ -49,6 +50,10 @@
  *  </ul>
  *
  *  The styles are taken from ModelSldStyles.
+ *
+ *  <p>Altitudes in nautical miles or feet are converted to metres. Altitudes with any other unit
+ *  code, or with none, are used as read, unless a unit is chosen for them with
+ *  {@link #setFallbackAltitudeUnit}.
  */
 public class TLcyPOLToDrawingDecoder extends TLcdPOLModelDecoder {
 
@@ -65,6 +70,12 @@
   private String prefix;
 
   private ALcyProperties properties;
+
+  /**
+   * The unit of altitudes that are not marked as nautical miles or feet; null keeps those
+   * altitudes as read.
+   */
+  private TLcdDistanceUnit fallbackAltitudeUnit = null;
 
   /**
    * The arguments are stored without checks; none are used until decode, which hands all four to a
@@ -78,6 +89,28 @@
   }
 
   /**
+   * Returns the unit in which altitudes without a nautical miles or feet unit code are expressed.
+   *
+   * @return the fallback altitude unit, or null (the default) if such altitudes are used as read.
+   */
+  public TLcdDistanceUnit getFallbackAltitudeUnit() {
+    return fallbackAltitudeUnit;
+  }
+
+  /**
+   * Sets the unit in which altitudes without a nautical miles or feet unit code are expressed.
+   * These altitudes are then converted from that unit to metres. Geometries that are marked as
+   * nautical miles or feet always keep their own unit.
+   *
+   * The setting applies to subsequent decode calls; models that are already decoded do not change.
+   *
+   * @param aFallbackAltitudeUnit the unit to use, or null to use such altitudes as read.
+   */
+  public void setFallbackAltitudeUnit( TLcdDistanceUnit aFallbackAltitudeUnit ) {
+    fallbackAltitudeUnit = aFallbackAltitudeUnit;
+  }
+
+  /**
    * Decodes the POL data and copies it into a drawing model.
    *
    * @param aSourceName the identifier for the POL data.
@@ -87,7 +120,7 @@
     // Uses TLcdPOLModelDecoder to read the POL data.
     ILcdModel originalModel = super.decode( aSourceName );
     // create the converter
-    PolDrawingConverter converter = new PolDrawingConverter( modelFactory, drawingFormat, prefix, properties );
+    PolDrawingConverter converter = new PolDrawingConverter( modelFactory, drawingFormat, prefix, properties, fallbackAltitudeUnit );
     // A new converter per call means no copier state is carried from one decoded source to the
     // next.
     return converter.copyModel( originalModel, aSourceName );
@@ -110,12 +143,19 @@
      */
     private final TLcyDrawingFormat drawingFormat;
 
-    public PolDrawingConverter( ILcdModelFactory modelFactory, TLcyDrawingFormat drawingFormat, String prefix, ALcyProperties properties ) {
+    /**
+     * The unit of altitudes without a nautical miles or feet unit code, or null to use them as
+     * read.
+     */
+    private final TLcdDistanceUnit fallbackAltitudeUnit;
+
+    public PolDrawingConverter( ILcdModelFactory modelFactory, TLcyDrawingFormat drawingFormat, String prefix, ALcyProperties properties, TLcdDistanceUnit fallbackAltitudeUnit ) {
       // The prefix and properties are needed only by the base copier, so this class keeps just the
-      // drawing format.
+      // drawing format and the fallback altitude unit.
       super( modelFactory, prefix, properties );
 
       this.drawingFormat = drawingFormat;
+      this.fallbackAltitudeUnit = fallbackAltitudeUnit;
     }
 
     @Override
@@ -301,31 +341,30 @@
       return ModelSldStyles.getForModel( aTargetModel ).getPolygonStyle();
     }
 
-    // Sets the altitudes of the geometry, converted to metres for nautical miles and feet, on the extruded shape.
+    // Sets the altitudes of the geometry, scaled by the factor for its altitude unit, on the extruded shape.
     private void applyAltitudes( ILcdPOLGeometry openGeometry, TLcdExtrudedShape aExtrudedShape ) {
-      double minAltitude = openGeometry.getMinAltitude();
-      double maxAltitude = openGeometry.getMaxAltitude();
-      // Unit codes are compared with equals, so a null unit matches none and leaves the values
-      // unscaled.
-      String altitudeUnit = openGeometry.getAltitudeUnit();
-      // "d" and any unknown code keep the altitudes exactly as read; only "n" and "f" are
-      // rescaled.
-      if ( !"d".equals( altitudeUnit ) ) {
-        if ( "n".equals( altitudeUnit ) ) {
-          minAltitude *= TLcdDistanceUnit.NM_UNIT.getToMetreFactor();
-          maxAltitude *= TLcdDistanceUnit.NM_UNIT.getToMetreFactor();
-        }
-        else if ( "f".equals( altitudeUnit ) ) {
-          // Example: unit "f" with min 0 and max 1000 gives Z bounds 0 and 1000 × 0.3048 = 304.8
-          // metres.
-          minAltitude *= TLcdDistanceUnit.FT_UNIT.getToMetreFactor();
-          maxAltitude *= TLcdDistanceUnit.FT_UNIT.getToMetreFactor();
-        }
-      }
+      double toMetreFactor = getAltitudeToMetreFactor( openGeometry.getAltitudeUnit() );
 
       // Both bounds are set as computed, without any check that the minimum is below the maximum.
-      aExtrudedShape.setMinimumZ( minAltitude );
-      aExtrudedShape.setMaximumZ( maxAltitude );
+      aExtrudedShape.setMinimumZ( openGeometry.getMinAltitude() * toMetreFactor );
+      aExtrudedShape.setMaximumZ( openGeometry.getMaxAltitude() * toMetreFactor );
+    }
+
+    /**
+     * Returns the factor that converts altitudes with the given POL unit code to metres. The codes
+     * "n" and "f" have a fixed unit; "d", unknown codes and null use the fallback altitude unit.
+     */
+    private double getAltitudeToMetreFactor( String aAltitudeUnit ) {
+      if ( "n".equals( aAltitudeUnit ) ) {
+        return TLcdDistanceUnit.NM_UNIT.getToMetreFactor();
+      }
+      if ( "f".equals( aAltitudeUnit ) ) {
+        // Example: unit "f" with min 0 and max 1000 gives Z bounds 0 and 1000 × 0.3048 = 304.8
+        // metres.
+        return TLcdDistanceUnit.FT_UNIT.getToMetreFactor();
+      }
+      // Without a fallback unit the altitudes are kept exactly as read.
+      return fallbackAltitudeUnit != null ? fallbackAltitudeUnit.getToMetreFactor() : 1;
     }
 
   }
